Every time the app is relaunched without URI data while a root screen is recorded, the entry activity starts a brand-new copy of that root screen. The existing copy is not reused. Returning through the launcher repeatedly therefore rebuilds the root screen each time and keeps stacking instances in the task, costing startup time and memory on the most common re-entry path.

A relaunch should bring back the root instance that is already in the task and deliver the intent to it. A new one should be created only when none exists. URI intents should still go to handleIntent as today.

When onNewIntent sees an intent without URI data and rootClass is set, it calls returnToRoot. That method builds an intent for rootClass and calls startActivity. For any root other than OrderTransactionActivity, no flags are added, so the system creates a fresh instance on every relaunch: onCreate, layout inflation and first draw, even though an instance of the same class is probably still alive further down the task. Only OrderTransactionActivity gets FLAG_ACTIVITY_SINGLE_TOP. That flag only helps when that page is already the top activity. On this path the entry activity is the one receiving onNewIntent, so it is probably the one on top. In practice SINGLE_TOP rarely matches, and a duplicate is made for that root too.

This is the hot path of the class. Each time the user taps the launcher icon or another component re-enters the entry activity without data, the path runs again. The cost grows with each relaunch, because every new root instance stays in the task, holding its views and bitmaps, until the user backs out through all of them.

What I want is for an existing root instance to be reused when there is one. FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an instance of the target class is already in the task, it is moved to the top and receives the intent through onNewIntent. Only if none exists is a new one created. Unlike FLAG_ACTIVITY_CLEAR_TOP, it does not finish the activities above the root. So a relaunch still leaves the rest of the task as it was. It also does not recreate the root when it is found, which CLEAR_TOP without SINGLE_TOP would do. That keeps the change to "reuse instead of rebuild" and avoids a navigation change that could drop screens the user still expects to return to.

I add the flag for every root, including OrderTransactionActivity. For that class the existing steps stay: orderPageClosed is cleared to false first, and SINGLE_TOP is still added. REORDER_TO_FRONT is not ignored alongside SINGLE_TOP (only CLEAR_TOP overrides it), so the payment page is brought forward when it sits below, and reused directly when it is already on top. The class header and the rootClass field comment describe relaunch behaviour, so they get a sentence each. The comment inside navigate about systems below Honeycomb also needs a note. There rootClass rolls back to previousRootClass while the task is not cleared, so the earlier root is still in the task, and the next relaunch now reorders it forward instead of building it again.

Take root IndexActvity with three relaunches without data. Today that produces three new IndexActvity instances and three onCreate calls on top of the one already in the task. With the change, the first relaunch brings the existing instance forward and calls its onNewIntent, the next two do the same, and no onCreate runs at all. Take root OrderTransactionActivity sitting below the entry activity. Today SINGLE_TOP does not match, so a second payment page is created beside the one ActivityStack tracks. With the change, the tracked page is brought forward with orderPageClosed false and receives the intent.

One edge case matters. The root class may have no instance left, for example after its screen was finished or on the first relaunch after setRootClass picked a class not yet started. Then REORDER_TO_FRONT behaves like a plain start and creates the activity exactly as now. When rootClass is null, or the intent carries URI data, nothing changes: handleIntent still receives it. Roots that rely on onCreate to refresh their state on re-entry will now see onNewIntent instead. The subclass roots probably already tolerate that, since OrderTransactionActivity is meant to be reached through SINGLE_TOP, but it still has to be checked for IndexActvity and GuideActivity.

An instrumentation test should launch the entry activity, let it set a root, then relaunch it several times without data. It should assert that the root's onCreate ran once and onNewIntent ran for each later relaunch. It should also assert that, for OrderTransactionActivity as root, orderPageClosed is false afterwards and only one payment page exists. A second case should relaunch with a URI and check that handleIntent is still called and no root is started.

@@ -1,8 +1,11 @@
 /*
  * Base for an entry activity that keeps the task's root screen in static fields. When the activity
  * is relaunched with a new intent, it either brings that root back or passes the intent to the
- * subclass's handleIntent. setRootClass remembers the previous root so navigate can restore it on
- * systems below Honeycomb, where the task cannot be cleared. onStop sets a stopped flag, and the
+ * subclass's handleIntent. Bringing the root back reuses an instance of it that is already in the
+ * task, so repeated relaunches do not rebuild the root screen or stack copies of it. A new instance
+ * is created only when none exists. setRootClass remembers the previous root so navigate can
+ * restore it on systems below Honeycomb, where the task cannot be cleared. onStop sets a stopped
+ * flag, and the
  * next onResume that sees it clears rootClass and finishes. onNewIntent runs before onResume and
  * resets the flag, so a relaunch survives while a plain return does not.
  */
@@ -30,7 +33,8 @@
 
 	/**
 	 * Static and shared across instances and other classes. A null value means there is no root to
-	 * return to, so new intents go to handleIntent.
+	 * return to, so new intents go to handleIntent. When it is set, a relaunch without uri data
+	 * reorders the existing instance of this class to the front instead of creating another one.
 	 */
 	public static Class rootClass;
 	public static Class previousRootClass;
@@ -85,7 +89,9 @@
 	public static void navigate(Activity self, Class activity, Uri uri) {
 		// From API 11, NEW_TASK together with CLEAR_TASK starts the target as the only activity in
 		// a fresh task, carrying the uri as data. Below that, the order page is only marked closed
-		// and rootClass rolls back. The uri is opened with ACTION_VIEW only if
+		// and rootClass rolls back. The earlier root is still in the task there, so the next
+		// relaunch brings that instance forward instead of creating it again. The uri is opened
+		// with ACTION_VIEW only if
 		// CloseActivity.canResolve accepts it, and any exception is printed rather than thrown.
 		if (CompatUtil.hasHoneycomb()) {
 			Logger.logMessage("跳转到Launch并关闭中间的Activity，并告知Launch关闭");
@@ -130,9 +136,14 @@
 		if (rootClass != null) {
 			Logger.logMessage("返回示例收银台原来的状态");
 			Intent i = new Intent(this, rootClass);
+			// Every root is reordered to the front: an instance already in the task is moved to
+			// the top and receives the intent through onNewIntent, and a new one is created only
+			// when none exists. Without this each relaunch would rebuild the root screen and stack
+			// another copy of it. Activities above the root are left in place.
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			// When the root is OrderTransactionActivity, its closed flag is cleared first.
-			// SINGLE_TOP is then added so an instance already on top receives the intent instead
-			// of a duplicate being stacked.
+			// SINGLE_TOP is then added as well, so an instance already on top receives the intent
+			// directly instead of a duplicate being stacked.
 			if (rootClass == OrderTransactionActivity.class) {
 				OrderTransactionActivity.orderPageClosed = false;
 				Logger.logMessage("返回铁道部支付状态");
